The icon panel and the logs insights panel should let callers leave out optional arguments. Today renderIconPanel ignores a request to default its modifier, so whatever was passed, even null, is used. renderLogsInsightsPanel requires every argument, so each screen must build values it has no opinion about.

Both should accept omissions. A modifier left out of the icon panel should get a real default, and the logs insights panel should fall back on the icon panel's defaults. Callers also need readable names for what they omit instead of bare numbers. Existing calls must behave as they do now.

The gap starts in renderIconPanel. Its flags value is computed from changed alone: if the modifier field is zero, composer1.g(modifier) picks 4 or 2, otherwise changed is taken as it is. Bit 0 of defaultMask plays no part, and the comment above it says so. The substitution branch matches this, because its first test is for bit 1 of the mask's value, the one for itemSource. A caller who sets the lowest bit therefore gets no modifier default.

That is awkward because the mask is otherwise the way to say that an argument was left out. One screen of the program already calls renderTopPanel with nulls and a mask of 510, so the pattern of a null plus its bit is in real use. Anyone who carries that habit to the icon panel and sets bit 0 as well ends up with a null modifier and no warning that the bit means nothing there.

renderLogsInsightsPanel has a wider form of the same gap. Its comment states that every parameter is required and that no defaultMask is checked. The screen that uses it passes all eight values plus the composer and one packed int. A second screen that only cares about the items and the callback has to invent a border spec, an icon shape and so on, although the icon panel underneath has its own defaults for them.

For the icon panel I want the plain three-way choice. If the default bit is set, flags becomes changed | 6, so both low bits of the modifier field are on and no comparison is made. If the bit is clear and the field is zero, the composer is asked as before. Otherwise changed is kept. The last two cases give what the present conditional expression gives, so a caller who leaves bit 0 clear sees no difference.

The other half is the substitution itself. Before the itemSource test I put one for bit 0 that assigns g3.o_2.b. Unlike itemSource, whose field is cleared with flags &= -113 after its default is computed, this one is a constant, so its field can stay at 6. Nothing further has to be cleared for the modifier when substitution does not run, for the same reason.

An example makes this concrete. Take changed 0, a null modifier and defaultMask 511. Under the present expression flags starts at 2 or 4, depending on what composer1.g answers, and modifier is still null when the defaults have been filled in. Under the new code flags starts at 6 and modifier becomes g3.o_2.b in the substitution branch. With defaultMask 510 the same call starts at 2 or 4 both before and after, and the modifier is left alone.

For the logs insights panel I add an overload with a trailing defaultMask and leave the ten-argument method in place. Changing the existing signature would break the screen that calls it, and probably also the stored object that re-runs it. The argument counts differ, ten against eleven, so there is no ambiguity for the compiler even when a caller passes nulls.

The tempting alternative is to copy the whole body of the ten-argument method and add mask checks to it. I decide against that. The object stored for re-running that method has no room for a mask, so a later re-run would treat the filled-in values as if the caller had supplied them. The icon panel's stored object does receive its mask. A thin forwarder that opens nothing of its own therefore lets the icon panel handle both the defaults and the re-run, and there is no second copy of the default values to keep in step.

The forwarder has to translate changed. The first eight fields sit at the same bits in both methods, so changed & 0x1fffffe carries them over. The callback is field 8 in the logs insights layout and field 9 in the icon layout, because the icon panel has textStyle in between. Shifting left by three and masking with 0x70000000 moves it. If changed is 0x04000000, meaning only the callback field is known, the icon panel receives 0x20000000.

Bit 0 of changed needs care. With it set, the icon panel may keep the passed values instead of substituting, and the forwarder passes null for textStyle. Letting the bit through could put that null into the render call. The mask 0x1fffffe drops it, so changed 1 becomes 0 and substitution goes ahead. Nothing is lost, since the overload is not itself the target of a re-run.

The mask translation is short: (defaultMask & 255) | DEFAULT_TEXT_STYLE. Bits 0 to 7 mean the same argument in both methods. Bit 8 is always set, because this panel has no textStyle parameter and always wants the default one. So 254, which omits everything but the modifier, turns into 510, and 0 turns into 256. Anything above bit 7 in the caller's value is discarded, which also means that the callback can never be defaulted.

For the readable names I add one public int constant per optional argument, each documented with its fallback value. There is none for bit 3, since no argument belongs to it. The mask tests inside renderIconPanel keep their literals, because the neighbouring tests are written that way and a single named one among them would read oddly. The values follow the existing positions, so a mask built from names and a numeric mask are interchangeable.

One compatibility point remains to be checked. A call to renderIconPanel that already sets bit 0 and also passes a real modifier would now have that modifier replaced. It is probably a case nobody has, as the bit has had no meaning there until now, but a search for icon panel calls with an odd mask settles it. The comments that say the bit is not read and that the logs insights panel takes no defaults become false, so I bring them up to date.

Tests should pin the two translations first, with a recording composer and renderer if that is practical. An icon panel call with mask 1 and a null modifier should render with g3.o_2.b, and the same call with mask 0 and a real modifier should render with that very object. The new overload with mask 0 should render the same arguments as the ten-argument method. With mask 255 and changed 1 it should still render with every default filled in, including textStyle.

@@ -3,7 +3,8 @@
  * renderTopPanel and renderIconPanel fill each empty three-bit field of flags by querying the
  * composer, and run the body only when c.T returns true. The body substitutes defaults and repacks
  * the fields for render. Afterwards they store an f0_2 built from their arguments in the d field
- * of c.u()'s result. renderLogsInsightsPanel takes no defaults and forwards to renderIconPanel.
+ * of c.u()'s result. renderLogsInsightsPanel forwards to renderIconPanel. Its shorter form takes no
+ * defaults, and the form with a defaultMask leaves substitution to renderIconPanel.
  */
 package app.util;
 
@@ -11,6 +12,35 @@
  * Composable {@code Panels} factory methods.
  */
 public abstract class ComposePanels {
+
+    // Bits of the defaultMask read by renderIconPanel and renderLogsInsightsPanel. Combine them
+    // with | to name the arguments that are left out. Bit 3 has no constant because no argument
+    // belongs to it. renderTopPanel uses the same positions, with shapeSpec and bc in the places
+    // of iconShape and bh and with its own defaults for those two.
+
+    /** modifier is left out and becomes g3.o_2.b. */
+    public static final int DEFAULT_MODIFIER = 1;
+
+    /** itemSource is left out and comes from l1.c0.a. */
+    public static final int DEFAULT_ITEM_SOURCE = 2;
+
+    /** borderSpec is left out and becomes a j1.y1_2 of four zeros. */
+    public static final int DEFAULT_BORDER_SPEC = 4;
+
+    /** iconShape is left out and becomes j1.k_2.a. */
+    public static final int DEFAULT_ICON_SHAPE = 16;
+
+    /** bh is left out and becomes g3.c.V. */
+    public static final int DEFAULT_BH = 32;
+
+    /** buttonState is left out and becomes an f1.b0_2 kept by the composer. */
+    public static final int DEFAULT_BUTTON_STATE = 64;
+
+    /** b is left out and becomes true. */
+    public static final int DEFAULT_B = 128;
+
+    /** textStyle is left out and comes from d1.r1_2.a. */
+    public static final int DEFAULT_TEXT_STYLE = 256;
 
     // flags records the change state of each parameter; defaultMask marks the parameters left at their defaults.
     public static final void renderTopPanel(g3.r_2 modifier, l1.z_2 itemSource, j1.u1_2 borderSpec, j1.j_2 shapeSpec, g3.d_2 bc, f1.m1_2 buttonState, boolean b, d1.k_2 textStyle, xs.l whenButtonClicked, r2.l composer, int changed, int defaultMask) {
@@ -151,12 +181,19 @@
     }
 
     public static final void renderIconPanel(g3.r_2 modifier, l1.z_2 itemSource, j1.u1_2 borderSpec, j1.h_2 iconShape, g3.i_2 bh, f1.m1_2 buttonState, boolean b, d1.k_2 textStyle, xs.l whenButtonClicked, r2.l composer, int changed, int defaultMask) {
-        // Same field layout and mask as renderTopPanel, except that modifier never has a default
-        // (bit 0 of defaultMask is not read). iconShape and bh take the places of shapeSpec and
-        // bc, defaulting to j1.k_2.a and g3.c.V.
+        // Same field layout and mask as renderTopPanel, including the default for modifier.
+        // iconShape and bh take the places of shapeSpec and bc, defaulting to j1.k_2.a and
+        // g3.c.V.
         r2.o_2 composer1 = (r2.o_2) composer;
         composer1.e0(-1884325601);
-        int flags = (changed & 6) == 0 ? (composer1.g(modifier) ? 4 : 2) | changed : changed;
+        int flags;
+        if((defaultMask & 1) != 0) {
+            flags = changed | 6;
+        } else if((changed & 6) == 0) {
+            flags = (composer1.g(modifier) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
         if((changed & 48) == 0) {
             flags |= ((defaultMask & 2) == 0 && composer1.g(itemSource) ? 32 : 16);
         }
@@ -209,6 +246,9 @@
                     flags &= 0xf1ffffff;
                 }
             }else {
+                if((defaultMask & 1) != 0) {
+                    modifier = g3.o_2.b;
+                }
                 if((defaultMask & 2) != 0) {
                     itemSource = l1.c0.a(0, 0, 3, composer1);
                     flags &= -113;
@@ -257,8 +297,9 @@
     }
 
     public static final void renderLogsInsightsPanel(g3.r_2 modifier, l1.z_2 itemSource, j1.u1_2 borderSpec, j1.h_2 iconShape, g3.i_2 bh, f1.m1_2 buttonState, boolean b, xs.l whenButtonClicked, r2.l composer, int changed) {
-        // Every parameter is required, so each zero field of changed is filled from c.g, c.h or
-        // c.i with no defaultMask check. This gives nine fields in bits 1 to 27.
+        // Every parameter is required in this form, so each zero field of changed is filled from
+        // c.g, c.h or c.i with no defaultMask check. This gives nine fields in bits 1 to 27. The
+        // overload with a defaultMask is the one that lets arguments be left out.
         r2.o_2 c = (r2.o_2) composer;
         c.e0(-1724297413);
         int flags = changed;
@@ -310,6 +351,31 @@
         if(scopeUpdateScope != null) {
             scopeUpdateScope.d = new com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui.x_2(modifier, itemSource, borderSpec, iconShape, bh, buttonState, b, whenButtonClicked, changed);
         }
+    }
+
+    /**
+     * Renders the same panel as the overload without defaultMask, but lets arguments be left out.
+     * Each DEFAULT_* bit set in defaultMask replaces the matching argument with the default that
+     * renderIconPanel has for it, so any value, including null, may be passed in its place.
+     *
+     * <p>whenButtonClicked is always required. DEFAULT_TEXT_STYLE makes no difference here, since
+     * this panel always uses the default textStyle.
+     *
+     * @param changed nine three-bit fields in bits 1 to 27, laid out as in the other overload;
+     *                bit 0 is ignored
+     * @param defaultMask the DEFAULT_* bits of the arguments that are left out, or 0 for none
+     */
+    public static final void renderLogsInsightsPanel(g3.r_2 modifier, l1.z_2 itemSource, j1.u1_2 borderSpec, j1.h_2 iconShape, g3.i_2 bh, f1.m1_2 buttonState, boolean b, xs.l whenButtonClicked, r2.l composer, int changed, int defaultMask) {
+        // Nothing is opened or stored on the composer here. The x_2 stored by the other overload
+        // has no place for defaultMask, while the f0_2 stored by renderIconPanel carries it.
+        // Fields 0 to 7 sit at the same bits in both methods, and the shift moves
+        // whenButtonClicked from field 8 to field 9. Bit 0 is dropped because renderIconPanel may
+        // skip substitution when it is set, which would leave the null textStyle in place.
+        int iconChanged = (changed & 0x1fffffe) | ((changed << 3) & 0x70000000);
+        // Bits 0 to 7 name the same arguments in both methods. Bit 8 is always set because there
+        // is no textStyle parameter to take a value from.
+        int iconDefaultMask = (defaultMask & 255) | DEFAULT_TEXT_STYLE;
+        ComposePanels.renderIconPanel(modifier, itemSource, borderSpec, iconShape, bh, buttonState, b, null, whenButtonClicked, composer, iconChanged, iconDefaultMask);
     }
 
     /**
